When a user taps the exclusive public account type (pay type 14) and no account data is held, the recharge screen only shows a failure toast. That happens both when the data is still loading and when loading has failed, and the tap never asks for the data again.

A tap on this type should request the account afresh and open the popup as soon as the data arrives, with the failure toast kept for a real failure or a repeated tap that is still unanswered. The popup must not appear once the user has chosen another type or left the screen.

Today showExclusivePublicAccountPopupWindow checks mExclusivePublicAccount, and if it is null the method shows exclusive_account_get_failure and returns. Null covers two different situations, because the field starts as null and onGetExclusivePublicAccount can also store null in it. A user who taps before the answer has arrived is therefore told that the fetch failed, although it may succeed a moment later. A user whose fetch really failed gets the same toast, and the tap does nothing to improve the situation.

On a new page the early tap is easy to make. The account query there starts inside the callback that delivers the type list, with the partnerBusinessId of the first kept type. The rows and the account request therefore appear at almost the same time, and the account has to make its own trip after the user can probably already tap the row. I want the tap to count as a request to see the account, not as a check of whether the account happens to be there.

The core of the solution is a flag, mOpenAccountWhenLoaded, which is set when a tap finds no account. The same tap calls queryPublicAccount again. When onGetExclusivePublicAccount then receives an account, it clears the flag and opens the popup through the existing method. Simply repeating the query and leaving the user to tap again would be smaller, but it would still make the user guess when the data is ready. Opening the popup on every successful answer would be wrong as well, because the screen also fetches the account without any tap.

The repeated query needs the same id as the first one. I keep the RechargeType in mAccountRechargeType and read partnerBusinessId from it, instead of copying the id into a field of its own, so the type of the id stays defined in one place. Only the isNewPage branch sets this field. On an old page it stays null, so the retry passes a null id, which should match what old pages already send; the presenter call accepts a nullable id either way. The assignment comes before the first query, so even an answer delivered during that call finds the field filled.

The callback also carries fromNetwork, which it ignores at present. I use it to decide whether a null answer is final. A null that does not come from the network probably means that no cached account exists, so the flag stays set and the screen keeps waiting. A null from the network is a real failure, so the flag is cleared and the toast appears. If no tap is waiting, a null answer stays silent, as it is now.

There is one risk in waiting quietly. If the presenter does not call back at all after some errors, a tap would give no feedback, whereas today it always gives a toast. I still have to check how the presenter reports errors. To be safe, a second tap while the flag is already set shows the failure toast and queries again, so the user is never stuck on a silent row. A quick double tap can therefore show the toast while a request is still running, which is no worse than the present behaviour.

The flag must not outlive the user's interest. Tapping any type other than 14 clears it in the item click listener, next to the line that stores the selection. Leaving the screen clears it in onPause, so a late answer cannot open a popup on a covered or closing screen. I choose onPause over onStop because it runs earlier when another screen opens, which leaves less time for an answer to slip in between. A brief interruption also drops the request, but the next tap simply starts it again.

Take a tap on type 14 while mExclusivePublicAccount is null, followed by an answer with a valid account. Under the present lines the tap gives the failure toast, the answer is only stored, and the popup needs a second tap. Under the new lines the tap sets the flag and queries, and the answer opens the popup without a toast. If the answer is null with fromNetwork true instead, the toast appears at that point, and a later tap queries again.

Two queries can overlap when the first one is still running at the time of the tap. If the first returns null from the network, the toast appears and the flag is cleared, and a success from the second is stored without opening anything. The next tap then opens the popup at once, so I accept this case and do not count outstanding requests.

A test with a fake presenter should pin down that a tap without data triggers exactly one query with the remembered id, and that a following account opens the popup once. It should also check that a null with fromNetwork false shows no toast, while a null with fromNetwork true shows it. Finally, choosing another type or pausing the screen before the answer must leave the popup closed, although the account is still stored.

@@ -80,6 +80,18 @@
 
     private var mExclusivePublicAccount: ExclusivePublicAccount? = null
 
+    /**
+     * The type whose partnerBusinessId is sent when a tap queries the public account again. Only
+     * new pages set it. On an old page it stays null, so the query runs with a null id.
+     */
+    private var mAccountRechargeType: RechargeType? = null
+
+    /**
+     * True while a tap on type 14 waits for the account data. The answer then opens the popup or
+     * shows the failure toast. Choosing another type or leaving the screen clears it.
+     */
+    private var mOpenAccountWhenLoaded: Boolean = false
+
     override fun getContentViewResId(): Int {
         return R.layout.activity_recharge_cashier
     }
@@ -125,6 +137,8 @@
             setItemClickListener { _: Int, model: RechargeType, _: Int ->
                 if (model.payType != 14) {
                     mSelectRechargeType = model
+                    // The user has moved on, so a late account answer must not open the popup.
+                    mOpenAccountWhenLoaded = false
                 }
                 clickRechargeType(model)
             }
@@ -300,6 +314,8 @@
         if (isNewPage() && newRechargeTypeList.isNotEmpty()) {
             mPresenter?.apply {
                 val newRechargeType = newRechargeTypeList[0]
+                // Remembered so that a tap on type 14 can repeat this query with the same id.
+                mAccountRechargeType = newRechargeType
                 queryPublicAccount(newRechargeType.partnerBusinessId)
             }
         }
@@ -315,10 +331,30 @@
     }
 
     /**
-     * A null value here makes the popup show the failure toast instead of opening.
+     * Stores the answer and settles a tap on type 14 that is waiting for it. An account opens the
+     * popup. A null value shows the failure toast only when it came from the network, otherwise
+     * the tap keeps waiting. Without a waiting tap the answer is only stored.
      */
     override fun onGetExclusivePublicAccount(exclusivePublicAccount: ExclusivePublicAccount?, fromNetwork: Boolean) {
         mExclusivePublicAccount = exclusivePublicAccount
+        if (!mOpenAccountWhenLoaded) {
+            return
+        }
+        if (exclusivePublicAccount != null) {
+            mOpenAccountWhenLoaded = false
+            showExclusivePublicAccountPopupWindow()
+        } else if (fromNetwork) {
+            mOpenAccountWhenLoaded = false
+            CommonUtil.showToast(getString(R.string.exclusive_account_get_failure))
+        }
+    }
+
+    /**
+     * Drops a waiting tap, so the popup never opens on a screen the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        mOpenAccountWhenLoaded = false
     }
 
     private fun showExclusivePublicAccountPopupWindow() {
@@ -326,7 +362,14 @@
             return
         }
         if (mExclusivePublicAccount == null) {
-            CommonUtil.showToast(getString(R.string.exclusive_account_get_failure))
+            // The first tap waits quietly for the answer. Another tap while still waiting shows
+            // the failure toast, so the user gets feedback even if no answer ever comes.
+            if (mOpenAccountWhenLoaded) {
+                CommonUtil.showToast(getString(R.string.exclusive_account_get_failure))
+            }
+            // Set before the query, because the answer may arrive during the call.
+            mOpenAccountWhenLoaded = true
+            mPresenter?.queryPublicAccount(mAccountRechargeType?.partnerBusinessId)
             return
         }
         val slowInflater = LayoutInflater.from(this)
